Opening a share from a post screen splits the reader's visit in two. Sharing to WeChat, Moments, Weibo, QQ or QZone leaves the app, so the screen pauses and the visit is closed. When the reader comes back, a new visit starts. The analytics then show two short visits to the same post where there was really one, and the post's reading time is undercounted. A share should count as part of reading the post: the visit should stay open while the reader is away sharing. It should still be closed when the screen goes away.

The channel numbers passed to sharing should also be readable.

Today the screen ties its visit tracking strictly to the activity lifecycle. `onResume` calls `startPageTracking`, and `onPause` calls `endPageTracking`. Both are guarded by `isPageTracking`, so a start only fires when no visit is open and an end only fires when one is. The post's id is attached through `buildTrackInfo`. That pairing is right for ordinary navigation, but it has no idea why the screen paused.

The share path is where this goes wrong. `shareTo` hands the content to `shareSdk.share(...)` with a platform code, and for every channel here the SDK opens another app or an activity from another app. The moment that happens our activity pauses and `endPageTracking` closes the visit. When the reader returns, `onResume` opens a fresh one.

Take one concrete run under the present lines. The reader taps WeChat on the sheet, so `shareWeChat` leads to `onQuickShareClick`, then to `shareTo(content, 1)`, then to `shareSdk.share(0, ...)`. Our screen pauses and `trackPageEnd` fires with the post id. The reader sends the post, comes back, `onResume` runs, and `trackPageStart` fires again. That is two page visits for one reading of the post, and the time spent in WeChat is dropped from both. After the change, the same run fires `trackPageStart` once when the screen first shows. There is no end on the pause caused by the share and no second start on return, so the single visit continues until the reader really leaves.

The fix I want is a flag that says "we are away because of our own share". It is set in `shareTo` right before the SDK call, which is the only way a share leaves this screen. `onPause` ends tracking only when that flag is not set. `onResume` clears the flag, because once we are in front again the share round-trip is over. It then calls `startPageTracking` as before. Since `isPageTracking` is still true, that call does nothing and the existing visit simply carries on.

I considered ending the visit on pause anyway and suppressing only the restart on resume. That would still close the visit at the wrong moment and lose the time spent sharing, so it fixes nothing. I also considered skipping tracking in `onPause` whenever the share dialog had been shown. The sheet is a `ShareDialogFragment`, and a dialog fragment does not pause the activity. The pause that matters is the one caused by the SDK call, not the sheet. Putting the flag in `shareTo` catches every channel, including the QQ path a subclass drives through `shareTo(content, 3)`. No override has to change.

The result callbacks need care. The WeChat and QQ SDKs usually report back after the reader returns, but a failure such as the app not being installed can come back at once, before our screen ever pauses. If the flag stayed set in that case, a later, unrelated pause (the reader pressing home) would wrongly keep the visit open. So `onShareComplete`, `onShareError` and `onShareCancel` all clear the flag. The existing behaviour is untouched: the success hook still runs and the failure toast still shows. A callback that arrives while we are still paused clears the flag with no effect on tracking, and `onResume` would clear it anyway.

One new hole opens up. If the reader goes off to share and never comes back, the visit has no end, because the pause that used to close it was skipped. I close it in `onDestroy`: if `isPageTracking` is still true when the screen is destroyed, `endPageTracking` runs before `super.onDestroy()`. I check `isPageTracking` rather than the share flag because a callback may already have cleared the flag while we were in the background. `BaseActivity` probably does not make `onDestroy` final, since it is the standard lifecycle method, but that still has to be checked. If the process is killed outright nothing runs, which is no worse than today for any screen.

Subclasses override `startPageTracking`, `endPageTracking` and `onResume`. The post screen's own `endPageTracking` builds its info and calls `trackPageEnd` itself, and its `onResume` presumably calls through to ours. Because I only decide whether `endPageTracking` is called, and call it virtually, those overrides keep working. Whatever extra data they attach still goes out, just at the right time.

While in `shareTo` I also want the channel numbers to be readable. The class comment lists them as "1 WeChat, 2 Weibo, 3 QQ, 4 Moments, 5 QZone", and the switch maps them to SDK codes by bare numbers. I add public constants for the five channels with exactly those values. The existing subclass call `shareTo(content, 3)` therefore still means QQ and compiles unchanged. The mapping moves into a small private static helper that returns the SDK platform, or -1 for a channel it does not know. The mapping must stay identical: WeChat to 0, Moments to 1, QQ to 2, QZone to 3, Weibo to 4. That is what the present switch does for channels 1, 4, 3, 5 and 2. An unknown channel still does nothing. With the helper it also does not set the share flag, which matters: `shareTo(content, 9)` must not leave the visit open on the next pause.

The internal callers in this class move to the constants: `onQuickShareClick`, `shareMoments` and `shareWeibo`. This is a naming change only, and they share to the same places as before. The class comment changes too. It now points at the constants instead of listing numbers, and it says that a share keeps the visit open. The old comment would otherwise be only half true.

Edge cases I am keeping in mind are as follows. A null share content returns before the flag is set, as before, so it cannot affect tracking. Two quick taps on different channels each set the flag; the second SDK call wins, and the first resume clears it. A share that fails synchronously clears the flag immediately. A real pause caused by anything other than our share ends the visit exactly as it does now.

A test should pin down the core case. Call `shareTo` with WeChat content, then `onPause`, then `onResume`. Expect a single `trackPageStart` and no `trackPageEnd`. Then call `onPause` again without a share and expect exactly one `trackPageEnd`. A second test should cover `shareTo` followed by `onShareError` before any pause: after that, `onPause` must end the visit. A third should cover `shareTo`, `onPause` and then `onDestroy`, expecting exactly one end. It should also check that an unknown channel neither calls the SDK nor keeps the visit open. Finally, a table test over channels 1 to 5 should assert that the SDK receives 0, 4, 2, 1 and 3 respectively, guarding the mapping against a slip during the rewrite.

@@ -13,15 +13,46 @@
 import com.qjzx.o2o.R;
 
 /**
- * The base of a post's screen: its share sheet and sharing to a channel (1 WeChat, 2 Weibo, 3 QQ,
- * 4 Moments, 5 QZone), and the tracking of the visit with the post's id.
+ * The base of a post's screen: its share sheet and sharing to a channel (see the CHANNEL_
+ * constants), and the tracking of the visit with the post's id. Leaving the screen to share
+ * keeps the visit open; it goes on when the reader comes back.
  */
 public abstract class AbsPostDetailActivity<P extends BasePresenter> extends BaseActivity<P>
         implements ShareDialogFragment.ShareActionListener, ShareResultListener {
 
+    /**
+     * Share to a WeChat chat.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+
+    /**
+     * Share to Weibo.
+     */
+    public static final int CHANNEL_WEIBO = 2;
+
+    /**
+     * Share to a QQ chat.
+     */
+    public static final int CHANNEL_QQ = 3;
+
+    /**
+     * Share to WeChat Moments.
+     */
+    public static final int CHANNEL_MOMENTS = 4;
+
+    /**
+     * Share to QZone.
+     */
+    public static final int CHANNEL_QZONE = 5;
+
     protected PostItemBean postDetail;
     protected boolean isPageTracking;
     private ShareSdk shareSdk;
+
+    /**
+     * A share has left the screen and its pause must not end the visit.
+     */
+    private boolean awaitingShareResult;
 
     /**
      * What the sheet shares: null until the post has loaded.
@@ -60,13 +91,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a share, or from anywhere else: the visit goes on if it was kept open.
+        awaitingShareResult = false;
         startPageTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        endPageTracking();
+        if (!awaitingShareResult) {
+            endPageTracking();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share the reader never came back from leaves the visit open; close it with the screen.
+        awaitingShareResult = false;
+        if (isPageTracking) {
+            endPageTracking();
+        }
+        super.onDestroy();
     }
 
     public void startPageTracking() {
@@ -114,24 +159,31 @@
         if (content == null) {
             return;
         }
+        int platform = toSdkPlatform(channel);
+        if (platform < 0) {
+            return;
+        }
+        awaitingShareResult = true;
+        shareSdk.share(platform, content, this);
+    }
+
+    /**
+     * The share sdk's platform for a channel, or -1 for a channel it does not know.
+     */
+    private static int toSdkPlatform(int channel) {
         switch (channel) {
-            case 1:
-                shareSdk.share(0, content, this);
-                break;
-            case 2:
-                shareSdk.share(4, content, this);
-                break;
-            case 3:
-                shareSdk.share(2, content, this);
-                break;
-            case 4:
-                shareSdk.share(1, content, this);
-                break;
-            case 5:
-                shareSdk.share(3, content, this);
-                break;
+            case CHANNEL_WECHAT:
+                return 0;
+            case CHANNEL_MOMENTS:
+                return 1;
+            case CHANNEL_QQ:
+                return 2;
+            case CHANNEL_QZONE:
+                return 3;
+            case CHANNEL_WEIBO:
+                return 4;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -145,7 +197,7 @@
      * Shares the post as it is to WeChat.
      */
     public void onQuickShareClick() {
-        shareTo(getShareContent(), 1);
+        shareTo(getShareContent(), CHANNEL_WECHAT);
     }
 
     public void onShareLinkClick() {
@@ -174,7 +226,7 @@
 
     @Override
     public void shareMoments() {
-        shareTo(getShareContent(), 4);
+        shareTo(getShareContent(), CHANNEL_MOMENTS);
     }
 
     @Override
@@ -189,7 +241,7 @@
 
     @Override
     public void shareWeibo() {
-        shareTo(getShareContent(), 2);
+        shareTo(getShareContent(), CHANNEL_WEIBO);
     }
 
     @Override
@@ -199,15 +251,18 @@
 
     @Override
     public void onShareComplete(JiaShareResponse response) {
+        awaitingShareResult = false;
         onShareSuccess();
     }
 
     @Override
     public void onShareError(JiaShareResponse response) {
+        awaitingShareResult = false;
         ToastUtils.show(R.string.post_share_fail);
     }
 
     @Override
     public void onShareCancel(JiaShareResponse response) {
+        awaitingShareResult = false;
     }
 }
